The overseas open token command treats any reply with stat 200 as a success, even when it holds no open token. If the data object is missing, the caller gets no result at all. If openToken is absent, empty or JSON null, the caller gets stat 200 with an empty string or the text "null" as its token.

Report success only when there is a token to hand over. Any other 200 reply should give the existing stat 13 result with its usual message. A JSON null msg or partnerOpenid should arrive as an empty string, not "null".

The callback has one job: turn whatever the server says into a single bundle that the calling app can act on. For a non-200 stat it does that reasonably well, and for a network failure or unparseable text it falls back to stat 13 with a fixed message. The weak spot is the 200 branch, which takes the stat at its word and never checks that the reply holds the thing the command was asked for.

The first failure there is a missing data object. The branch reads it with optJSONObject, which returns null when the key is absent or is not an object, and then calls optString on the result straight away. With the reply {"stat":200} that is a NullPointerException. The surrounding catch only handles JSONException, so the exception leaves onResponse before callBackResultSingle is reached. No bundle goes back from this code, and the calling app is probably left waiting.

The second failure is quieter and arguably worse. If data is present but openToken is not, optString returns an empty string and the caller receives stat 200 with an empty openToken. If the server sends an explicit null, Android's org.json turns it into text: {"stat":200,"data":{"partnerOpenid":"p1","openToken":null}} currently produces stat 200, partnerOpenid "p1" and openToken "null", the four-letter string. A caller that checks for emptiness would still accept that and send it on as a credential.

The JSON null conversion also touches the other two strings taken from the reply. {"stat":401,"msg":null} gives the caller msg "null", which might end up in front of a user, and partnerOpenid has the same problem. Since all three values go through the same kind of read, I want one small helper, optText, that asks isNull first and returns an empty string for an absent or null value. For a missing key that matches what optString already gives, so only the explicit null changes.

For an unusable success I have to pick what the caller sees. Inventing a new stat value would put a code into the result that existing callers have never met. Passing 200 through with an extra msg would leave the misleading stat in place. The file already has an answer for a reply it cannot make sense of: a JSONException goes to onFailure, which reports stat 13. A 200 without a token is the same sort of thing, a reply that does not have the promised shape, so it belongs on that path.

That makes the mechanics simple. Reading data with getJSONObject throws JSONException when the object is missing, null or of the wrong type, and the existing catch takes it from there. For the token I add requireText, which builds on optText and throws a JSONException naming the field when the text is empty. I prefer this to calling onFailure from inside the branch, because that would need an early return to avoid also reaching callBackResultSingle with a half-filled bundle. With an exception, control skips that call, and the caller gets exactly one result.

I am deliberately not making partnerOpenid mandatory. The command is about the open token, and nothing in this code says whether the server always supplies a partner id. Rejecting a reply that has a good token but no partnerOpenid could break callers that work today. So it stays optional: absent still gives an empty string, and null now gives an empty string as well.

With the new reads, {"stat":200} ends in stat 13 with the fixed message, and so does the reply whose openToken is null or "". A full reply such as {"stat":200,"data":{"partnerOpenid":"p1","openToken":"t1"}} still yields stat 200, "p1" and "t1". {"stat":401,"msg":"x"} still yields 401 and "x", while the same reply with a null msg yields 401 and an empty string. The stat itself is still read with optInt, so a reply without one behaves as it does now. A server that really sends the quoted string "null" as a token is also still taken literally; I see no good reason to second-guess that.

The comments need to follow. The overview lists what the callback turns into a bundle, the remark in onFailure says which cases arrive there, and the one above the stat check describes the 200 case as a plain read. All three should mention a 200 reply without a token, otherwise the next reader will assume stat 13 only means a network or parse problem.

A test should feed onResponse the bodies above and check both the bundle contents and that exactly one result comes back each time, with the missing data object as the most important case. It should run against Android's own org.json classes, because other implementations of that package may handle null in optString differently and would then hide the "null" text. I would also pin the reply with a token and no partnerOpenid as a success, so that the optional field does not become required by accident.

@@ -2,8 +2,9 @@
  * Requests an overseas open token for the calling app and returns the result to the caller as one
  * Bundle. doWork builds the POST form fields: the stored token or, if that is empty, the auth
  * token, plus version info and an optional appId. It then hands them to NetworkClient. The
- * anonymous callback turns a successful JSON reply, a non-200 stat, a network failure or a parse
- * error into a single bundle. That bundle goes back through callBackResultSingle.
+ * anonymous callback turns a successful JSON reply, a non-200 stat, a network failure, a parse
+ * error or a 200 reply without an open token into a single bundle. That bundle goes back through
+ * callBackResultSingle. Only a reply that really carries an open token is reported as stat 200.
  */
 package com.evmerel.account.aidl;
 
@@ -67,8 +68,8 @@
         NetworkClient.getInstance().request(Method.POST, false, ApiUrls.OPEN_TOKEN_OVERSEA, null, null, hashMap, true, new ResponseCallback<String>() {
             @Override
             public void onFailure(Call call, Exception exc) {
-                // Network failures and JSON parse errors both end here, reporting stat 13 with a
-                // fixed message.
+                // Network failures, JSON parse errors and 200 replies without an open token all
+                // end here, reporting stat 13 with a fixed message.
                 Bundle bundle = new Bundle();
                 bundle.putInt("stat", 13);
                 bundle.putString("msg", "网络连接错误");
@@ -83,15 +84,18 @@
                     int optInt = jSONObject.optInt("stat");
                     // A non-200 stat is passed through with the server's msg. For example,
                     // {"stat":401,"msg":"x"} yields stat=401 and msg="x". On 200 the bundle
-                    // carries partnerOpenid and openToken read from the data object.
+                    // carries partnerOpenid and openToken read from the data object. A missing
+                    // data object or openToken throws JSONException, so the caller gets the
+                    // onFailure result instead of a success without a token. partnerOpenid is
+                    // optional and is passed on as an empty string when the server omits it.
                     if (optInt != 200) {
                         bundle.putInt("stat", optInt);
-                        bundle.putString("msg", jSONObject.optString("msg"));
+                        bundle.putString("msg", optText(jSONObject, "msg"));
                     } else {
-                        JSONObject optJSONObject = jSONObject.optJSONObject("data");
+                        JSONObject dataObject = jSONObject.getJSONObject("data");
                         bundle.putInt("stat", optInt);
-                        bundle.putString("partnerOpenid", optJSONObject.optString("partnerOpenid"));
-                        bundle.putString("openToken", optJSONObject.optString("openToken"));
+                        bundle.putString("partnerOpenid", optText(dataObject, "partnerOpenid"));
+                        bundle.putString("openToken", requireText(dataObject, "openToken"));
                     }
                     GetOpenTokenOverSeaCommandPresenter.this.callBackResultSingle(bundle);
                 } catch (JSONException e) {
@@ -101,4 +105,27 @@
             }
         });
     }
+
+    /**
+     * Reads an optional text field of the reply. An absent field and a JSON null both give an
+     * empty string; optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject jSONObject, String name) {
+        if (jSONObject.isNull(name)) {
+            return "";
+        }
+        return jSONObject.optString(name);
+    }
+
+    /**
+     * Reads a text field that the reply must carry. Throws JSONException when the field is absent,
+     * JSON null or empty, so that such a reply is handled like one that cannot be parsed.
+     */
+    private static String requireText(JSONObject jSONObject, String name) throws JSONException {
+        String text = optText(jSONObject, name);
+        if (TextUtils.isEmpty(text)) {
+            throw new JSONException("No usable value for " + name);
+        }
+        return text;
+    }
 }
